Encoding a busy row costs far more than its width suggests. Every coding step searches the current and the reference change lists again from the beginning, so the work grows with the square of the number of color changes, and dithered or halftone pages are hit hardest. Listing the changes is also done pixel by pixel, even across long blank stretches. Make the work per row grow roughly in line with the row's width and its number of changes. The encoded output must stay identical bit for bit, and the existing public methods must keep returning what they return now.

The row encoder has two separate costs that are higher than they need to be. One is the lookup of change positions while coding, done by findB1 and findB2. The other is building the list of change positions in finishRow. Both sit on the path of every row, and both can be rewritten without altering a single output bit.

The lookup is the serious one. The loop in encodeRow runs while a0 is below width and calls findB1 and findB2 on each pass. findB1 starts at index 0 of changes every time and walks until it meets an entry above a0. findB2 does the same over refChanges, starting at 0 or 1 and stepping by 2. The further right a0 is, the longer each walk, although everything before a0 was already passed over in earlier steps.

A small row shows the pattern. Take width 16 with bytes 0x38 and 0x0F, so changes holds 2, 5 and 12. With a0 at 0 and isWhite true, findB1 looks at one entry. With a0 at 2 it looks at two, with a0 at 5 it looks at three, and with a0 at 12 it looks at all three and falls back to width. Now take width 1000 with every second pixel set, starting with the first. That gives 1000 changes, and if the coding stops at each of them, findB1 alone inspects about half a million entries for one row. Dithered images are close to this shape.

The way out is in the comment above the loop: each pass moves a0 forward. Since changes and refChanges are ascending, the first entry above a0 can never lie to the left of where it was on the previous pass. So I keep one index per list, changeIndex and refChangeIndex, and let each search continue from there. encodeRow sets both to 0 before the loop, because a new row brings new lists. Over a whole row each index then advances at most once per entry. In the 16-pixel row, findB1 leaves its index at 0, 1, 2 and 3 on the four positions above.

I consider a binary search in both methods, which needs no remembered state. It brings each lookup down to a logarithmic cost, but it ignores the fact that the next answer is nearly always the same entry or the one after it. Resuming is cheaper and just as short. Another choice is to inline the search into encodeRow with local indexes and skip the two-element arrays. That leaves findB1 and findB2 as public methods that the encoder no longer exercises, which is a poor state for them, so the methods stay and remain the ones that do the work. The small array per call stays too; it is a fixed cost per step, not one that grows with the row.

Because findB1 and findB2 are public, I do not want their results to depend on the order in which they are called. A caller who asks about position 12 and then position 2 gets the right answer for both today. The shared search therefore first steps back while the entry before the index is above a0, and only then steps forward while the entry at the index is at or below a0. During encoding the backward step finds nothing to do and costs one comparison.

The start of the row needs care. Today, when a0 is 0 and isWhite is true, findB1 accepts the first entry even if it is 0, so that a row beginning with a set pixel keeps its first change. findB2 has the matching case for index 0. The shared search answers index 0 directly under that condition. When a0 is 0 and isWhite is false, the ordinary rule applies and an entry at 0 is skipped, exactly as now.

findB2 also has to respect parity: even indexes of the reference list when isWhite is true, odd ones otherwise. I could keep an index that steps by 2, but the parity may differ from one call to the next, so such an index would need correcting all the time. It is simpler to remember the first reference entry above a0 whatever its parity, and to look one further when the parity does not fit. That is sound because the list is ascending, so the entry after one that lies above a0 also lies above it. With reference changes 5 and 9, a0 at 2 and isWhite false, today's loop starts at index 1 and gives 9 and width. The new search stops at index 0, sees that it is even, moves to 1 and gives the same pair. The adjusted index is not stored, since the next call may want the other parity.

Missing entries keep their meaning. If the index reaches the count, both results are width, and if only the following entry is missing, the second result is width. The parity adjustment can push the index one beyond the count, and the bounds check covers that too. One small helper builds the pair for both lists. Padding the arrays with entries equal to width would avoid the checks, but it would change the length of public arrays and need special treatment before the first row, for little gain.

The second cost is in finishRow. It visits every x below width, works out a byte and a bit position with a division and a remainder, and compares the pixel with currentColor. A blank row of 1000 pixels takes 1000 rounds to learn that nothing changes. That cost is linear, so it matters less, but once the lookups are cheap it is a visible share of what remains on mostly blank rows.

Changes are simply pixels that differ from their left neighbour, with the pixel before the row counted as clear. For a whole byte that is an exclusive or of the byte with itself shifted right by one, with the last pixel of the previous byte brought in at the top. The byte 00111000 shifted is 00011100, and the result 00100100 marks positions 2 and 5, the same two that the existing comment gives. A byte that continues the color before it yields zero and is finished at once, so the blank row of 1000 pixels takes 125 rounds. The marks are read from the high bit down, which keeps the list ascending.

Padding bits must still be ignored. At width 10 the second byte has only two real pixels. If that byte is 0x3F after a clear first byte, the mark falls at position 10, which is not below width, so the inner loop stops and nothing is recorded. Padding occurs only in the last byte, so leaving the inner loop there is enough. The buffer holds signed bytes, so each is masked to 0 through 255 before shifting; otherwise a byte with its high bit set would drag ones in from the left.

A test should compare complete output between the present encoder and the new one over random rows at several widths, including 1, 8, 10 and 1000, with both bit orders. Rows that deserve their own cases are all clear, all set, alternating pixels, a first pixel that is set under a reference row whose first pixel is clear, and the reverse. Padding bits should be set at random, since they must have no influence.

A second test should call findB1 and findB2 directly after a row, with positions in descending and mixed order and both values of isWhite, and check them against a plain scan from the start. That pins the backward step, which ordinary encoding never exercises. Nothing else about the class needs to change for callers: the signatures, the contents of the change lists and the emitted bits stay as they are, and only the amount of work per row differs.

@@ -3,6 +3,7 @@
  * vertical mode codes on the wrapped stream. write collects one row of (width+7)/8 bytes in
  * buffer. finishRow then lists that row's color change positions, keeps the previous row's list as
  * the reference, and calls encodeRow, which picks one mode per step using findB1 and findB2.
+ * Those two resume each search at the index where the previous step left off.
  * writeRun and writeBits turn runs and codes into bits, and writeBits packs them into bytes in the
  * order bitOrder selects. Rows must arrive in order, because each row is coded against the one
  * before it.
@@ -48,6 +49,10 @@
     public int[] changes;
     public int changeCount = 0;
     /**
+     * Index in changes where the last findB1 search stopped; the next search resumes there.
+     */
+    private int changeIndex = 0;
+    /**
      * One row of packed pixels, most significant bit first, filled by write.
      */
     public final byte[] buffer;
@@ -66,6 +71,10 @@
      * first row.
      */
     public int[] refChanges;
+    /**
+     * Index in refChanges where the last findB2 search stopped, before any parity adjustment.
+     */
+    private int refChangeIndex = 0;
     public int rowCount = 0;
     public final int width;
 
@@ -143,17 +152,24 @@
         changes = tmp;
         refChangeCount = changeCount;
         changeCount = 0;
-        // A set bit is recorded while currentColor is true and a clear bit while it is false, so
-        // entries alternate: bits 00111000 give changes 2 and 5.
-        boolean currentColor = true;
-        for (int x = 0; x < width; x++) {
-            int bytePos = x / 8;
-            int bitPos = x % 8;
-            boolean color = ((buffer[bytePos] >> (7 - bitPos)) & 1) == 1;
-            if (color == currentColor) {
+        // A set bit in edges marks a pixel that differs from the one before it, and the pixel
+        // before the row counts as clear: bits 00111000 give edges 00100100 and changes 2 and 5.
+        // A byte that only continues the previous color has no edges and is skipped whole.
+        int lastPixel = 0;
+        for (int bytePos = 0; bytePos < bufferSize; bytePos++) {
+            int bits = buffer[bytePos] & 0xff;
+            int edges = bits ^ ((lastPixel << 7) | (bits >> 1));
+            lastPixel = bits & 1;
+            while (edges != 0) {
+                int bitPos = Integer.numberOfLeadingZeros(edges) - 24;
+                int x = bytePos * 8 + bitPos;
+                // Only the last byte has padding bits, so stopping here also ends the row.
+                if (x >= width) {
+                    break;
+                }
                 changes[changeCount] = x;
                 changeCount++;
-                currentColor = !currentColor;
+                edges ^= 0x80 >> bitPos;
             }
         }
         encodeCurrentRow();
@@ -173,7 +189,10 @@
         boolean isWhite = true;
         // a0 is the coding position and isWhite the color of the run that starts there; each pass
         // emits one mode code and moves a0 forward. An all-clear row with no reference changes
-        // gets b1 and b2 both at width, so it codes as one vertical 0 bit and ends.
+        // gets b1 and b2 both at width, so it codes as one vertical 0 bit and ends. a0 never moves
+        // back within a row, so after this reset both search indexes only move forward.
+        changeIndex = 0;
+        refChangeIndex = 0;
         while (a0 < width) {
             int[] b1 = findB1(a0, isWhite);
             int[] b2 = findB2(a0, isWhite);
@@ -313,34 +332,47 @@
 
     public final int[] findB1(int a0, boolean isWhite) {
         // Returns the first current-row change after a0 and the change after it, each defaulting
-        // to width when absent. At a0 0 while white, the first change is taken even when it is at
-        // 0, so a row that starts with a set pixel keeps that change.
+        // to width when absent.
+        this.changeIndex = seekChange(this.changes, this.changeCount, this.changeIndex, a0, isWhite);
+        return changePair(this.changes, this.changeCount, this.changeIndex);
+    }
+
+    public final int[] findB2(int a0, boolean isWhite) {
+        this.refChangeIndex = seekChange(this.refChanges, this.refChangeCount, this.refChangeIndex, a0, isWhite);
+        // Only even indexes count when white and only odd ones otherwise. The list ascends, so when
+        // the parity is wrong the very next entry is the first match.
+        int index = this.refChangeIndex;
+        if ((index % 2 == 0) != isWhite) {
+            index++;
+        }
+        return changePair(this.refChanges, this.refChangeCount, index);
+    }
+
+    private static int seekChange(int[] positions, int count, int start, int a0, boolean isWhite) {
+        // At a0 0 while white, the first change is taken even when it is at 0, so a row that starts
+        // with a set pixel keeps that change.
+        if (a0 == 0 && isWhite) {
+            return 0;
+        }
+        int index = start;
+        // encodeRow never needs the backward step; it keeps the result right for any other order
+        // of calls.
+        while (index > 0 && positions[index - 1] > a0) {
+            index--;
+        }
+        while (index < count && positions[index] <= a0) {
+            index++;
+        }
+        return index;
+    }
+
+    private int[] changePair(int[] positions, int count, int index) {
         int[] result = new int[]{this.width, this.width};
-        for (int i = 0; i < this.changeCount; i++) {
-            if (a0 < this.changes[i] || (a0 == 0 && isWhite)) {
-                result[0] = this.changes[i];
-                if (i + 1 < this.changeCount) {
-                    result[1] = this.changes[i + 1];
-                }
-                break;
-            }
-        }
-        return result;
-    }
-
-    public final int[] findB2(int a0, boolean isWhite) {
-        int[] result = new int[]{this.width, this.width};
-        // Starts at index 0 when white and at 1 otherwise, then steps by 2, so only reference
-        // changes of the parity that isWhite selects are considered; result[1] is the change that
-        // follows.
-        for (int i = isWhite ? 0 : 1; i < this.refChangeCount; i += 2) {
-            if (this.refChanges[i] > a0 || (a0 == 0 && i == 0)) {
-                result[0] = this.refChanges[i];
-                if (i + 1 < this.refChangeCount) {
-                    result[1] = this.refChanges[i + 1];
-                }
-                break;
-            }
+        if (index < count) {
+            result[0] = positions[index];
+        }
+        if (index + 1 < count) {
+            result[1] = positions[index + 1];
         }
         return result;
     }
